The timeline's export settings accept any value. setOutputSize stores zero, negative or odd sizes as given, and the fps and bit-rate setters store zero or negative numbers. Each setter then resets the native config with that value, so a bad input only fails later, far from the call that caused it. Setting up an export also takes several separate calls, and each one resets the native config. Invalid sizes, frame rates and bit rates should be refused where they are set, and odd sizes should be made encodable. A caller should be able to set size, fps and both bit rates together as one atomic update through setExportConfig.

The timeline keeps its export parameters as plain Java fields: outputWidth and outputHeight default to 1080 and 1920, videoBps to 45,000,000, audioBps to 190,000, and videoFps to 30. Each public setter assigns its field, logs, and calls native_reset_config(handle). The comment in setSpeed says this order is deliberate. The native side reads the fields back after the Java field is written. So whatever number a caller passes goes straight into the native configuration.

Nothing checks those numbers. setOutputSize even says so in a comment: width and height are stored as given, with no check for zero or negative sizes. setVideoFps, setVideoBps and setAudioBps are the same. A frame rate of 0, a bit rate of -1, or an output size of 720 by 0 are all accepted, stored and pushed to native. None of them can describe a real export. At best the error shows up much later, when an encoder is configured. At that point the bad value has left the call site that produced it. At worst the native layer divides by the frame rate or allocates from the sizes with no check of its own.

Odd dimensions are a quieter version of the same problem. Video encoders that take 4:2:0 input need even widths and heights, because chroma is subsampled by two in both directions. A caller who derives the output size from a clip's aspect ratio can easily get 1081 or 607. Today that value is stored unchanged.

The second gap is how export setup works. Preparing an export means calling setOutputSize, setVideoFps, setVideoBps and setAudioBps in turn, and each call resets the native config. Between those calls the native side sees a mix of old and new settings. If a later call fails, nothing rolls back the earlier ones. setOutputSize already shows the right idea on a small scale: its comment notes that width and height are both stored before one reset, so the reset never sees only one of them changed. I want that same guarantee for the whole set of export parameters.

I have three options for invalid input. I could clamp, which is what the base class does for speed, bounding it into 0.125 to 8. But clamping a bit rate or a frame rate needs an upper and lower bound this class has no basis for. Silently turning a frame rate of 0 into some minimum would also hide a caller's bug. I could change the setters to return the kind of error codes that addTrack returns. But these setters are void today, and changing them would alter the public signatures callers already compile against. So I throw IllegalArgumentException. The signatures stay as they are, the failure happens at the faulty call, and values that are valid today behave exactly as before. The code in tests and examples only calls these setters with valid values or not at all, so none of that code changes behaviour.

Sizes are the one case where I normalise instead of reject. An odd size is a reasonable request that only misses the encoder's constraint by one pixel. I round it down to even with value & ~1, and then reject anything below a minimum of 2. That single check covers several cases. 1 becomes 0 and is rejected. 0 stays 0 and is rejected. Negative numbers stay negative under the mask and are rejected, including Integer.MIN_VALUE. 2 stays 2, and 3 becomes 2. Rounding down instead of up means the stored size never exceeds what was asked for. getOutputWidth and getOutputHeight return the stored, even values, so a caller can see the adjustment.

The check lives in one private static helper for dimensions and another for values that must be positive. The three scalar setters and the new combined setter all share them, and the rule and the message text stay in one place. Each exception message names the parameter and the value that came in, so width, height, videoFps, videoBps and audioBps can be told apart.

Order matters for atomicity. In setOutputSize, both dimensions are normalised into locals before either field is written. An invalid height therefore leaves the old width in place, and native_reset_config is not reached. In the scalar setters the check runs as part of the assignment, so a throw happens before the field changes and before the reset. The log line in setOutputSize prints the stored sizes, so the log shows what the native side actually receives. The format is still width, "x", height.

The combined setter, setExportConfig, takes width, height, frame rate and both bit rates. It validates all five into locals first, then writes all the fields, logs once and resets the native config once. If any argument is bad, none of the previous configuration changes. That is exactly the guarantee a chain of single setters cannot give. Because the name is new, the task names it; users have to call it.

I deliberately leave setVideoIFrameInterval unvalidated. On Android a key-frame interval of zero or below is probably meaningful to the encoder, meaning every frame is a key frame or only the first one is. Rejecting those values would remove a legitimate setting. The export path setters also stay as they are. An empty path is the default, and what counts as a valid path is a question for the file system, not for this class. setSpeed and setVolume belong to the base class's rules and are not touched.

Two examples. setOutputSize(1081, 1920) currently stores 1081 by 1920 and resets native with an odd width. With the change it stores 1080 by 1920, and getOutputWidth returns 1080. setOutputSize(720, -1) currently stores 720 and -1 and resets native. With the change it throws IllegalArgumentException naming height, and both fields keep their earlier values, 1080 and 1920 if nothing was set before. setVideoFps(0) currently stores 0. With the change it throws, and getVideoFps still returns 30. setExportConfig(1280, 720, 0, 8000000, 128000) throws on videoFps without storing the valid 1280 by 720.

The existing field comments stay accurate, and so does the setSpeed comment about the order of assignment and reset, since valid values still follow that order. The comment in setOutputSize that says nothing checks sizes becomes false, so I rewrite it. The method javadocs gain the rounding and @throws notes. I also add a sentence to the class javadoc, so anyone reading the timeline's contract learns that export parameters are checked when they are set.

Tests should pin down several things. Odd sizes round down, for example 1081 to 1080 and 3 to 2. A size of 1 and a negative size are rejected, and after a rejection the getters return the values from before the call. Zero and negative fps or bit rates throw. setExportConfig with one bad argument changes none of the five getters, and a valid call updates all five. Whether the native reset runs only once per setExportConfig call is probably best checked with a native stub rather than in these unit tests.

@@ -14,6 +14,9 @@
  * <p>用以配置证解码参数, 对应一个时间轴</p>
  * Root of the editing tree: it is its own parent and owns the native handle that every track,
  * effect and config call below is passed.
+ * <p>Export parameters are checked when they are set: output sizes are rounded down to even
+ * numbers, and non-positive sizes, frame rates and bit rates are rejected with
+ * {@link IllegalArgumentException} before anything is stored or the native config is reset.</p>
  */
 public class QHVCEditTimeLine extends QHVCEditFrameBase {
 
@@ -173,6 +176,46 @@
      * 默认输出分辨率的高度1920
      */
     private int outputHeight = 1920;
+
+    /**
+     * 输出分辨率的最小边长. Odd sizes are rounded down to even first, so 2 is the smallest size
+     * that survives.
+     */
+    private static final int MIN_OUTPUT_DIMENSION = 2;
+
+    /**
+     * Rounds an output dimension down to an even number, because 4:2:0 video encoders cannot take
+     * odd widths or heights, and rejects sizes that end up below {@link #MIN_OUTPUT_DIMENSION}.
+     *
+     * @param name  parameter name used in the exception message
+     * @param value the requested dimension
+     * @return the even dimension that is actually stored
+     */
+    private static int normalizeOutputDimension(String name, int value) {
+        // Clearing the lowest bit rounds positive odd values down; negative values stay negative
+        // and are rejected below.
+        int even = value & ~1;
+        if (even < MIN_OUTPUT_DIMENSION) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_OUTPUT_DIMENSION + " after rounding down to even, got " + value);
+        }
+        return even;
+    }
+
+    /**
+     * Rejects zero and negative values for export parameters that have no meaningful
+     * non-positive setting, such as the frame rate and the bit rates.
+     *
+     * @param name  parameter name used in the exception message
+     * @param value the requested value
+     * @return the value unchanged
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
     /**
      * 提供时间线输出视频宽度
      *
@@ -195,16 +238,23 @@
      * 设置时间线输出视频的分辨率
      * <p>导出视频的部分参数.</p>
      *
+     * <p>Odd sizes are rounded down to the nearest even number; the getters return the stored
+     * values.</p>
+     *
      * @param width  输出分辨率的宽度
      * @param height 输出分辨率的高度
+     * @throws IllegalArgumentException if either size is below 2 after rounding down to even
      */
     public void setOutputSize(int width, int height) {
-        // Width and height are stored as given; nothing here checks for zero or negative sizes.
+        // Both sizes are checked before either is stored, so an invalid height leaves the width
+        // unchanged too and native_reset_config is not called.
+        int evenWidth = normalizeOutputDimension("width", width);
+        int evenHeight = normalizeOutputDimension("height", height);
         // Width and height are both stored before the single native_reset_config call, so the
         // reset never runs with only one of them changed.
-        outputWidth = width;
-        outputHeight = height;
-        QHVCEditLogger.i(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " setOutputSize " + width + "x" + height);
+        outputWidth = evenWidth;
+        outputHeight = evenHeight;
+        QHVCEditLogger.i(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " setOutputSize " + evenWidth + "x" + evenHeight);
         native_reset_config(handle);
     }
 
@@ -231,9 +281,10 @@
      * <p>导出视频的部分参数.</p>
      *
      * @param videoBps 输出视频的码率
+     * @throws IllegalArgumentException if videoBps is zero or negative
      */
     public void setVideoBps(int videoBps) {
-        this.videoBps = videoBps;
+        this.videoBps = requirePositive("videoBps", videoBps);
         QHVCEditLogger.i(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " setVideoBps " + videoBps);
         native_reset_config(handle);
     }
@@ -252,9 +303,10 @@
      * <p>导出视频的部分参数.</p>
      *
      * @param audioBps 输出音频的码率
+     * @throws IllegalArgumentException if audioBps is zero or negative
      */
     public void setAudioBps(int audioBps) {
-        this.audioBps = audioBps;
+        this.audioBps = requirePositive("audioBps", audioBps);
         QHVCEditLogger.i(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " setAudioBps " + audioBps);
         native_reset_config(handle);
     }
@@ -278,9 +330,10 @@
      * <p>导出视频的部分参数.</p>
      *
      * @param videoFps 输出视频的帧率
+     * @throws IllegalArgumentException if videoFps is zero or negative
      */
     public void setVideoFps(int videoFps) {
-        this.videoFps = videoFps;
+        this.videoFps = requirePositive("videoFps", videoFps);
         QHVCEditLogger.i(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " setVideoFps " + videoFps);
         native_reset_config(handle);
     }
@@ -295,6 +348,38 @@
 
     public int getVideoIFrameInterval() {
         return videoIFrameInterval;
+    }
+
+    /**
+     * 一次性设置导出参数
+     * <p>Checks every value before storing any of them and resets the native config once, so an
+     * invalid argument leaves the previous configuration untouched and a valid call does not
+     * reset the native config once per parameter. Odd sizes are rounded down to even as in
+     * {@link #setOutputSize(int, int)}.</p>
+     *
+     * @param width    输出分辨率的宽度
+     * @param height   输出分辨率的高度
+     * @param videoFps 输出视频的帧率
+     * @param videoBps 输出视频的码率
+     * @param audioBps 输出音频的码率
+     * @throws IllegalArgumentException if a size is below 2 after rounding down to even, or if the
+     *                                  frame rate or a bit rate is zero or negative
+     */
+    public void setExportConfig(int width, int height, int videoFps, int videoBps, int audioBps) {
+        int evenWidth = normalizeOutputDimension("width", width);
+        int evenHeight = normalizeOutputDimension("height", height);
+        int fps = requirePositive("videoFps", videoFps);
+        int vBps = requirePositive("videoBps", videoBps);
+        int aBps = requirePositive("audioBps", audioBps);
+        // Every value is valid at this point, so all fields change together before the single
+        // native_reset_config call.
+        outputWidth = evenWidth;
+        outputHeight = evenHeight;
+        this.videoFps = fps;
+        this.videoBps = vBps;
+        this.audioBps = aBps;
+        QHVCEditLogger.i(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " setExportConfig " + evenWidth + "x" + evenHeight + " fps " + fps + " videoBps " + vBps + " audioBps " + aBps);
+        native_reset_config(handle);
     }
 
     /**
